Photos whose EXIF orientation tag says the image is mirrored show up wrong in our thumbnails. This happens for the flip-horizontal, flip-vertical, transpose and transverse values, which some cameras write for front-camera shots. The thumbnail code corrects only the three plain rotations. Mirrored images stay mirrored, and transposed or transverse ones also appear sideways. Thumbnails for every orientation value the EXIF standard defines should come out the way the photo was taken. Plain rotations, normal and untagged images should look exactly as they do now.

Today setImageViewFromPath decodes a subsampled bitmap and reads the EXIF orientation from the same path. It then switches on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of these calls rotateImage with the matching angle. Every other value falls through the switch untouched, and the comment above it says so openly: "Normal, undefined and flipped orientations leave the bitmap unrotated." That is right for normal and undefined. It is wrong for the four mirrored values, because the pixels in the file are not in the order the viewer expects.

The four missing cases differ in kind. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirror images, so the thumbnail shows text and faces reversed, and for FLIP_VERTICAL also upside down. TRANSPOSE and TRANSVERSE are reflections across a diagonal. Leaving them alone gives a picture that is both mirrored and lying on its side. Its width and height are also the wrong way round, which matters because the square crop is taken from the shorter side of whatever bitmap comes out of the switch.

Every one of these four can be written as a rotation followed by a horizontal mirror, so no separate code path is needed for each. FLIP_HORIZONTAL is a rotation by 0 and then a mirror. FLIP_VERTICAL is a rotation by 180 and then a mirror. TRANSPOSE is 90 and then a mirror: a pixel at (x, y) goes to (h-1-y, x) under the clockwise quarter turn, and mirroring across the new width h gives (y, x). TRANSVERSE is 270 and then a mirror, which sends (x, y) to (h-1-y, w-1-x), the anti-diagonal reflection. So I want one private helper that takes an angle and a flag for horizontal mirroring. It builds a Matrix with postRotate and, when the flag is set, postScale(-1, 1). The order matters. postScale applies the scale after the rotation already in the matrix, which is exactly the decomposition above. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates, so the negative scale needs no translation of its own.

I considered adding separate flipHorizontal and flipVertical methods and calling them one after another with rotateImage. That would create and recycle an intermediate bitmap for TRANSPOSE and TRANSVERSE, which doubles the allocation for a full decoded image on each list row. One matrix and one createBitmap call per case keeps the cost the same as a plain rotation today.

rotateImage is public and its contract is already stated: it returns a new bitmap and recycles its input. I keep that method and its signature, and make it delegate to the helper with the mirror flag off. Its behaviour for every angle stays as it is now: the same matrix rotation, filtering on, source recycled. Callers only use setImageViewFromPath, but anything that calls rotateImage directly sees no difference. The helper takes over the createBitmap call, the filter comment and the recycling, and it carries the same warning that the source must not be used afterwards. I keep it private so that no new public surface appears.

In the switch, I add the four mirrored cases next to the rotations they build on. FLIP_HORIZONTAL goes to the helper with 0, TRANSPOSE with 90, FLIP_VERTICAL with 180 and TRANSVERSE with 270, each with the mirror flag on. The comment above the switch must change, because it currently claims that flipped orientations are left alone. Afterwards only normal and undefined values fall through, and any value outside the defined range also falls through, as it does today. The class header, which says the bitmap is only rotated, needs the same correction. So does the comment at the crop, which says the dimension is measured after rotation; it is now measured after rotation or mirroring.

Take a decoded bitmap of 667x500 tagged TRANSPOSE (value 5). Today no case matches, getSquareCropDimensionForBitmap returns min(500, 667) = 500, and the user sees a 500 square cut from a sideways, mirrored photo. With the helper, rotating by 90 produces a 500x667 bitmap and the mirror keeps that size. The dimension is still 500, but the crop is now taken from the upright image. For a 667x500 bitmap tagged FLIP_HORIZONTAL (value 2), the size stays 667x500 and the crop stays 500 in both versions. Only the horizontal order of the pixels changes, so the thumbnail is no longer a mirror image.

The subsample factor is still computed from the raw, unrotated bounds. With the square targets every caller passes, swapping width and height gives the same minimum, so the mirrored cases need no change there. A null bitmap from an undecodable file would fail in the helper exactly as it fails in rotateImage today. That behaviour is unchanged and not part of this task.

A test, probably under Robolectric or on a device, should build small bitmaps with distinct corner colours, write them with each orientation tag, and check where each colour lands. A 2x1 red-left, blue-right image tagged FLIP_HORIZONTAL must come out blue-left. FLIP_VERTICAL on a 1x2 image must swap top and bottom. TRANSPOSE on a 2x1 image must give a 1x2 image with red on top. TRANSVERSE must give blue on top. The three plain rotations and the normal tag should be pinned as well, to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file in an ImageView as a square thumbnail. It reads the image bounds first, then
- * decodes a subsampled bitmap close to the target size. It then rotates the bitmap to match the
- * EXIF orientation tag and center-crops it to a square of its shorter side. rotateImage recycles
- * its input, so only the returned bitmap may be used afterwards.
+ * decodes a subsampled bitmap close to the target size. It then rotates and, for the mirrored
+ * orientations, flips the bitmap to match the EXIF orientation tag and center-crops it to a square
+ * of its shorter side. rotateImage recycles its input, so only the returned bitmap may be used
+ * afterwards.
  */
 package br.evvotec.gisagri.utils;
 
@@ -42,19 +43,32 @@
         // The orientation is read from the file because decoding does not apply the EXIF rotation.
         ExifInterface ei = new ExifInterface(pathForImage);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Normal, undefined and flipped orientations leave the bitmap unrotated.
+        // Normal and undefined orientations leave the bitmap untouched. Each mirrored orientation
+        // is a rotation followed by a horizontal flip.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bm = transformImage(bm, 0, true);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 bm = rotateImage(bm, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bm = transformImage(bm, 90, true);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 bm = rotateImage(bm, 180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bm = transformImage(bm, 180, true);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bm = rotateImage(bm, 270);
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bm = transformImage(bm, 270, true);
+                break;
         }
-        // Measured after rotation, so a 667x500 result gives a 500 square.
+        // Measured after rotation or flip, so a 667x500 result gives a 500 square.
         int dimension = getSquareCropDimensionForBitmap(bm);
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(bm, dimension, dimension);
         anyImageView.setImageBitmap(bitmap);
@@ -62,18 +76,29 @@
     }
 
     public static Bitmap rotateImage(Bitmap source, int angle) {
+        // The source is recycled, so callers must drop their reference and keep only the returned
+        // bitmap.
+        return transformImage(source, angle, false);
+    }
+
+    //region private methods
+    private static Bitmap transformImage(Bitmap source, int angle, boolean flipHorizontal) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (flipHorizontal) {
+            // Mirroring after the rotation turns 0 into a horizontal flip, 90 into a transpose,
+            // 180 into a vertical flip and 270 into a transverse.
+            matrix.postScale(-1, 1);
+        }
         // For 90 and 270 degrees the new bitmap has width and height swapped; filtering smooths
         // the resampled pixels.
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // The source is recycled, so callers must drop their reference and keep only the returned
         // bitmap.
         source.recycle();
-        return rotated;
+        return transformed;
     }
 
-    //region private methods
     private static int getSquareCropDimensionForBitmap(Bitmap bitmap) {
         //use the smallest dimension of the image to crop to
         int dimension = 0;
